Integer powers too large for an int are sorted into the wrong parity: an even exponent such as 4294967296 is treated as odd. The inverse then loses the mirrored negative roots and can build backward intervals with swapped ends. Parity should be correct for every finite integer power.

isEvenInteger first checks that the power has no fractional part, then decides parity with (int) power % 2. A double-to-int cast saturates. Every power above Integer.MAX_VALUE becomes 2147483647, which is odd, and every power below Integer.MIN_VALUE becomes -2147483648, which is even. So 4294967296 (2^32), or any even exponent past the int range, counts as odd, while large negative odd exponents count as even. Every branch that depends on parity goes through this one method: the mirrored piece in pieces, the even branch of mapBackward, and the odd-root rule in root. A single wrong answer here therefore leads to wrong domains in several places.

Take power 4294967296 and the query [-2, 1]. Today the power counts as odd. mapBackward skips the even branch and reaches the order-preserving case. The left end gives Math.pow(-2, 4294967296) = +inf and the right end gives 1, so the interval it builds runs from +inf down to 1, which is inverted. pieces also drops the negative mirror of each root. After the fix the power counts as even. The query contains 0 and left > right, so the result is [0, +inf) with the left end's openness on the infinite bound. Small exponents such as 2, 3, -2 and 4 give the same answers as today.

I am not widening the cast to long, because that only moves the limit. Instead I take the remainder in double arithmetic. power % 2 is exact for any finite double, and every double of magnitude 2^53 or more is an even integer, so the result stays correct all the way up. For -2 the remainder is -0.0, which equals 0, so negative even powers are still recognised. For infinite powers isInteger still reports true, but the remainder is NaN, so both infinities count as not even. For +inf this is unchanged. For -inf it differs from the old clamped cast, but both answers were arbitrary there.

Nothing else needs to change, because root and mapBackward already ask isEvenInteger. The javadoc example has to mention a power outside the int range. A test should check that exponent 4294967296 on a set like [0, 16] yields both the positive and the mirrored negative root interval. It should also check that exponents 2, 3 and -2 behave as before.

@@ -155,13 +155,15 @@
     }
 
     /**
-     * Parity is checked on the int value only after the power is known to be an integer: -2 and 4
-     * count as even, while 3 and 2.5 do not.
+     * Parity is checked on the double value itself once the power is known to be an integer, so it
+     * stays right outside the int range: -2, 4 and 4294967296 count as even, while 3 and 2.5 do not.
      */
     private static boolean isEvenInteger(double power) {
         if (!isInteger(power))
             return false;
-        return (int) power % 2 == 0;
+        // A cast to int would clamp large powers to Integer.MAX_VALUE, which is odd, so the
+        // remainder is taken in double arithmetic, where it is exact for every finite value.
+        return power % 2 == 0;
     }
 
     /**
